A stepped slider snaps on every move while it is dragged, so the thumb jumps from step to step under the finger. Some screens want the thumb to follow the drag smoothly and only settle on the nearest step when the drag ends. Please make that an opt-in choice when creating the handler. Everyone who does not ask for it should see exactly the same behaviour as today.

In mode 1 the handler clamps the incoming float to `state.valueRange`. Then, when `state.steps > 0`, it replaces the value with the nearest of the evenly spaced step positions before it compares the result with `current.getFloatValue()` and reports it. The report goes through `onValueChange` when one is set, or through `state.applyValue` otherwise. Snapping therefore happens on every value update. The default mode, which ends a drag, only clears the drag offset and calls `onFinished`. Nothing lets a caller postpone the snap to the end of the drag, and that is why stepped sliders cannot track the finger continuously.

I want a final boolean on the handler that is off by default. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour. A new three-argument constructor sets the flag. When the flag is on, mode 1 skips the snap loop by adding `!snapOnRelease` to the `steps > 0` condition. Clamping still happens, and so does the change check and the reporting. When the drag ends, the default mode first runs the normal mode-1 logic on the current value. It does this through a fresh handler built with the two-argument constructor, so that handler snaps. This reuses the snap loop, the tie rule and the reporting exactly and copies none of them. I considered moving the loop into a private helper, but that reshapes much more code for the same result.

The order in the default mode matters. The snap runs before `setDragOffset(0.0f)` and `onFinished.invoke()`, so the existing comment that `onFinished` sees a zero offset stays true. `onFinished` also sees the already-snapped value. I only delegate when `state.steps > 0`. Without steps there is nothing to snap, and a redundant call would just reclamp. The release snap reads `state.valueState.getFloatValue()`. If a caller registers `onValueChange` and probably does not write the value back, the snap works on whatever the state holds, which matches how mode 1 already compares against that value. The header comment says mode 1 snaps, so it needs a short note about the option.

Take range 0..10 with steps 4. Today a mode-1 update of 4.9 reports 4, and a drag ending afterwards reports nothing more. With the flag on, the same update reports 4.9 and returns true. Ending the drag then snaps 4.9 to 4 and reports it, and after that the offset is cleared and `onFinished` runs. An update of exactly 5.0 ends at 6, because the `<=` tie rule still applies. An update of 11 is clamped to 10 during the drag. At release 10 snaps to 10, which equals the current value, so no second report happens.

A test should check four things. With the flag off, mode 1 still snaps and the default mode never calls `onValueChange`. With the flag on, mode 1 reports unsnapped but clamped values. Ending the drag reports the snapped value before `onFinished` runs. Mode 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles three slider callbacks chosen by mode. Mode 0 stores a measured size. Mode 1 clamps and
  * snaps a new value and then reports it. Any other mode ends a drag. All modes read and write the
- * shared SliderState.
+ * shared SliderState. With snapOnRelease set, mode 1 only clamps and the snap is applied once when
+ * the drag ends.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 public final class SliderValueHandler implements CallbackHandler {
     public final int mode;
     public final SliderState state;
+    public final boolean snapOnRelease;
 
     public SliderValueHandler(SliderState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public SliderValueHandler(SliderState state, int mode, boolean snapOnRelease) {
         this.mode = mode;
         this.state = state;
+        this.snapOnRelease = snapOnRelease;
     }
 
     @Override
@@ -45,7 +52,9 @@
                     float value = FloatMath.coerceIn(floatValue, start, end);
                     int steps = state.steps;
                     boolean changed = false;
-                    if (steps > 0) {
+                    // With snapOnRelease the value is only clamped while dragging; the snap to a
+                    // step happens once when the drag ends.
+                    if (steps > 0 && !snapOnRelease) {
                         int segments = steps + 1;
                         // steps > 0 makes segments at least 2. The check only fails if steps + 1
                         // overflows.
@@ -94,6 +103,11 @@
             default:
                 {
                     Reset reset = (Reset) o;
+                    // With snapOnRelease the value moved freely during the drag, so it is snapped
+                    // and reported here by the regular mode 1 logic, before the offset is cleared.
+                    if (snapOnRelease && state.steps > 0) {
+                        new SliderValueHandler(state, 1).invoke(state.valueState.getFloatValue());
+                    }
                     // Ending a drag clears the drag offset before onFinished runs, so the callback
                     // sees an offset of zero.
                     state.setDragOffset(0.0f);
